The typed parameter lookups fall back to false, 0 or an empty string unless the caller passes its own fallback. An app that wants something else for a key must repeat that value at every call site, and two places reading the same key can easily disagree. Let an app declare its fallbacks once, by key, for all remote sources, and withdraw them again. A fallback given in the call must still win, and keys with nothing declared must behave as today. Reject values that are not booleans, numbers or strings. The raw lookup by key stays as it is.

Every typed getter on RemoteSource has the same shape: it takes a key and a fallback, and hands both to readValue on the current proxy with a matching reader. The fallback is a default argument with a literal in it: false for the boolean getter, 0.0, 0f, 0 and 0L for the numeric ones, and an empty string for the last. So the only way to get any other fallback today is to write it in the call.

That is workable for one call and awkward for a key that is read in several places. If one screen calls getIntValue("max_items", 20) and another calls getIntValue("max_items"), the proxy receives 20 in the first case and 0 in the second, for the same parameter. Nothing in the object ties the two together, and whichever is wrong only matters when the proxy has to use the fallback, which is when it is hardest to notice.

The need is a table of fallbacks that belongs to the configuration object instead of to its callers. I put it on EwConfigSDK and not on each RemoteSource constant. The header says the source is picked by probing features, so the app does not necessarily know which constant it ends up with. A fallback describes what the app wants for a key, whatever backend answers, and a table per constant would force the app to fill in all of them or to register again after a switch.

The place to consult the table is the default argument itself. For the boolean getter the default becomes defaultParams[key] as? Boolean ?: false, and the others follow the same pattern. Kotlin evaluates that expression only when the caller omits the argument, so precedence comes for free: an explicit fallback never touches the table. The alternative is to look inside the function body, but there I can no longer tell an omitted fallback from a caller that really passes false or 0, and I would override deliberate choices.

That distinction matters in practice. RealNameSkipPolicy reads "ew_skip_auth" with an explicit false, and it has to keep passing false to the proxy whatever anyone registers. With the lookup in the default argument it does. The parameter types and names also stay the same, including the string getter's parameter being called default, so named arguments keep compiling.

With an example: an app registers "max_items" as 20. Under the present lines getIntValue("max_items") passes 0 to readValue; under the new ones it passes 20. getIntValue("max_items", 5) passes 5 in both. For a key that nobody registers, say "page_size", the lookup in the table yields null and the elvis operator gives 0, exactly the value passed now. What readValue then does with the fallback is the proxy's business, as it already is.

Types need a decision, because one table serves six getters. A registered number should serve any numeric getter, since an app that writes 20 should not have to care whether the reader asks for an Int or a Long. A small helper, defaultNumber, casts to Number and each getter applies its own conversion. This has the usual consequences: 2.7 read through getIntValue becomes 2, and a Long too large for an Int wraps, so 3000000000 turns into -1294967296. I accept that and say in the comment that the conversion is the plain one, because guarding it would be a policy nobody has asked for.

A registered value of the wrong kind does not convert. A string "20" read by getIntValue gives null from the helper and therefore 0, and a number read by getBooleanValue gives false. Parsing strings is tempting, but it would mean inventing rules for what counts as true, and these could differ from whatever the value readers accept. The string getter is the exception: every accepted type has an obvious text form, so a registered 20 reads as "20" there.

Registration refuses anything that is not a Boolean, a Number or a String. Without that check a list would be stored quietly, ignored by five getters and turned into odd text by the sixth. The check runs over the whole map before anything is stored, so a bad entry throws IllegalArgumentException and leaves the table as it was instead of half filled. I call the function addDefaultParams, since it merges with earlier entries and matches the add and remove pair for listeners above it. removeDefaultParam drops one key and clearDefaultParams drops all.

The table is a ConcurrentHashMap. Registration most likely happens at startup while lookups probably come from several threads, and a plain map read during a write is unsafe. It needs one import from the JDK. The field sits beside the listener set, before UMENG is initialised, so it exists by the time the object touches any RemoteSource constant. The enum is nested in the object, so it can read the private field directly and nothing new leaks out beyond the three functions.

The indexing operator get stays out of this. It calls proxy.lookup(key, null) and returns a ConfigValue, with no typed fallback to replace, and feeding a registered value in there could blur where a value comes from. Since someone may expect otherwise, I give it a short comment saying that registered fallbacks do not apply. The comment above the typed getters says the fallback defaults to false, 0 or the empty string, which stops being the full truth, so it has to change too, and the file header gets a sentence on the same point.

A test can assign a fake ConfigParam as a constant's proxy and record the fallback that reaches readValue. It should pin down that a registered value is used when the argument is omitted, that an explicit false or 0 beats it, that two different constants see the same entry, and that removing the key restores the literal. It should also cover a string registered for a numeric key giving 0, and a map with one valid and one invalid entry throwing and registering neither.

@@ -2,7 +2,8 @@
  * Picks which remote configuration backend to read and gives typed parameter lookups for each
  * backend. remoteSource is chosen once, when the object is first used, by probing features in a
  * fixed order. Each RemoteSource constant reads through its own ConfigParam proxy, and every
- * getter goes through that proxy. Callbacks for loaded parameters are kept in a shared
+ * getter goes through that proxy. Typed getters called without a fallback use the one registered
+ * for the key, if there is one. Callbacks for loaded parameters are kept in a shared
  * CallbackSet.
  */
 package com.ixtafen.config
@@ -22,6 +23,7 @@
 import app.collection.CallbackSet
 import app.listener.ValueCallback
 import app.config2.ConfigValue
+import java.util.concurrent.ConcurrentHashMap
 
 object EwConfigSDK {
 
@@ -32,6 +34,11 @@
 
 	private val paramsLoadedListeners = CallbackSet<ParamsLoadedCallback>()
 
+	/**
+	 * Fallbacks by key, shared by every RemoteSource. Holds only Boolean, Number and String values.
+	 */
+	private val defaultParams = ConcurrentHashMap<String, Any>()
+
 	@JvmStatic
 	fun addOnParamsLoadedListener(listener: ParamsLoadedCallback) {
 		paramsLoadedListeners.items.add(listener)
@@ -41,6 +48,40 @@
 	fun removeOnParamsLoadedListener(listener: ParamsLoadedCallback) {
 		paramsLoadedListeners.items.remove(listener)
 	}
+
+	/**
+	 * Registers fallbacks for the typed getters of every RemoteSource. They apply only when a
+	 * getter is called without its own fallback. Entries add to those already registered, and a
+	 * key given again takes its new value.
+	 *
+	 * Each value must be a Boolean, a Number or a String. If any is not, nothing is registered
+	 * and an IllegalArgumentException is thrown.
+	 */
+	@JvmStatic
+	fun addDefaultParams(params: Map<String, Any>) {
+		for ((key, value) in params) {
+			require(value is Boolean || value is Number || value is String) {
+				"Default for $key must be a Boolean, Number or String, not ${value.javaClass.name}"
+			}
+		}
+		defaultParams.putAll(params)
+	}
+
+	@JvmStatic
+	fun removeDefaultParam(key: String) {
+		defaultParams.remove(key)
+	}
+
+	@JvmStatic
+	fun clearDefaultParams() {
+		defaultParams.clear()
+	}
+
+	/**
+	 * Any registered number serves every numeric getter through the plain Kotlin conversion, so
+	 * 2.7 reads as 2 from getIntValue. A registered Boolean or String gives null here.
+	 */
+	private fun defaultNumber(key: String): Number? = defaultParams[key] as? Number
 
 	@JvmField
 	val UMENG = RemoteSource.UMENG
@@ -97,6 +138,10 @@
 		 */
 		fun isSupport() = proxy.mode == source
 
+		/**
+		 * Looks the key up on the current proxy. Fallbacks registered with addDefaultParams are
+		 * not applied here, only in the typed getters.
+		 */
 		operator fun get(key: String): ConfigValue {
 			return proxy.lookup(key, null)
 		}
@@ -111,29 +156,31 @@
 
 		/**
 		 * Each typed getter passes the key, the fallback and a matching reader to readValue on the
-		 * current proxy. The fallback defaults to false, 0 or the empty string.
+		 * current proxy. An omitted fallback is the one registered with addDefaultParams, or false,
+		 * 0 or the empty string when the key has none of a fitting type. getStringValue takes any
+		 * registered value as text.
 		 */
-		fun getBooleanValue(key: String, defaultVal: Boolean = false): Boolean {
+		fun getBooleanValue(key: String, defaultVal: Boolean = defaultParams[key] as? Boolean ?: false): Boolean {
 			return proxy.readValue(key, defaultVal, BooleanValueReader)
 		}
 
-		fun getDoubleValue(key: String, defaultVal: Double = 0.0): Double {
+		fun getDoubleValue(key: String, defaultVal: Double = defaultNumber(key)?.toDouble() ?: 0.0): Double {
 			return proxy.readValue(key, defaultVal, DoubleValueReader)
 		}
 
-		fun getFloatValue(key: String, defaultVal: Float = 0f): Float {
+		fun getFloatValue(key: String, defaultVal: Float = defaultNumber(key)?.toFloat() ?: 0f): Float {
 			return proxy.readValue(key, defaultVal, FloatValueReader)
 		}
 
-		fun getIntValue(key: String, defaultVal: Int = 0): Int {
+		fun getIntValue(key: String, defaultVal: Int = defaultNumber(key)?.toInt() ?: 0): Int {
 			return proxy.readValue(key, defaultVal, IntValueReader)
 		}
 
-		fun getLongValue(key: String, defaultVal: Long = 0L): Long {
+		fun getLongValue(key: String, defaultVal: Long = defaultNumber(key)?.toLong() ?: 0L): Long {
 			return proxy.readValue(key, defaultVal, LongValueReader)
 		}
 
-		fun getStringValue(key: String, default: String = ""): String {
+		fun getStringValue(key: String, default: String = defaultParams[key]?.toString() ?: ""): String {
 			return proxy.readValue(key, default, StringValueReader)
 		}
 
